The route statistics row builder repeats itself. Each of its six text fields goes through the same look-up, cast and set-text steps. The two direction labels spell out the same airport-code concatenation twice with the airports swapped, which takes four separate code look-ups. The click handler builds and starts the details intent inline inside the row code. This makes the row hard to read and easy to get wrong when a field is added or a label format changes. The rows should be produced in a compact, uniform way, with every text, the tap behaviour and the "ROUTE" extra exactly as they are today.

Right now getView inflates a fresh listitem_route row and pulls the two airports out of the route into locals. It then fills six TextViews. For each one it calls findViewById on the row, casts the result to TextView, stores it in a local and calls setText. The locals routeLabelBig, routeLabelSmall, distance, timesFlown, sectorsDetails and avgTime are each used exactly once, right after they are declared. They exist only to hold the cast.

The two route labels are the clearest duplication. The big label is the preferred code of aptA, then " - ", then the preferred code of aptB. The small label is the same expression with the airports swapped. That is four calls to TextFormatter.airportCodeAccordingToUserPreference, spread over two long lines that differ only in argument order. If the separator or the format ever changes, both lines have to be changed in step, and nothing enforces that.

The click listener is the other knot. The anonymous OnClickListener builds an Intent against ApplicationContext.get() for RouteDetailsActivity. It puts the final route in as the "ROUTE" extra, sets FLAG_ACTIVITY_NEW_TASK and starts the intent through the activity context. All of that is navigation logic sitting in the middle of row binding. The route is only final so the anonymous class can capture it.

I want three small private helpers, each one doing one job. The first sets the text of a row view by id: it looks the view up, casts it to TextView and sets the text. Its parameter is typed as CharSequence, so it accepts whatever String the Converter methods and the concatenations produce, and it always reaches the CharSequence overload of setText. That matters because setText also has an int overload that treats the value as a string resource id. Keeping the parameter a CharSequence means nothing can slip into the resource overload by accident. The times-flown field keeps its `+ ""` conversion, so its text is exactly what it is now.

The second helper builds a direction label from a "from" airport and a "to" airport. It is the single place that knows the label is two preferred codes joined by " - ". It takes Airport values rather than precomputed codes, so it assumes nothing about the return type of the formatter. The concatenation stays exactly as it is written today. The two label calls then read as A to B and B to A, and the existing comment describing the "A - B" and "B - A" rows stays accurate above them. With the helper taking the airports directly, the aptA and aptB locals become pointless and go. The Airport import is still needed for the helper's signature.

The third helper opens the details screen for a given route. It moves the intent construction out of the listener as it stands, with the same application context, the same activity class, the same "ROUTE" extra key, the same flag and the same startActivity call on the activity. The comments about the application context and about putExtra relying on Route being Serializable or Parcelable move with it and remain true. The listener shrinks to one call. The route local still has to be final for the anonymous class, so its comment still holds.

I considered reusing convertView with a view-holder pattern, since the adapter currently inflates every row from scratch. That is a change in behaviour and performance, not a removal of duplication, so I leave it out. I also considered precomputing the two preferred codes as strings in getView and concatenating them there. That would halve the formatter calls, but it keeps the label format written twice. The helper keeps it in one place. Calling the formatter four times is what happens today, so the label helper does not change any result either.

Take an example where the preference formatter renders the two airports as A and B, the route has 3 flights from A to B and 2 from B to A, and Converter returns some distance text D and average-time text T. Today the row shows "A - B" big, "B - A" small, D, "5" if getTimesFlown reports 5, "(3/2)" and T. With the new lines, directionLabel(aptA, aptB) gives "A - B" and directionLabel(aptB, aptA) gives "B - A". The sector text is built by the same concatenation, so it gives "(3/2)", and the other fields pass the same Converter output through the same setText overload. Tapping the row still starts RouteDetailsActivity with a copy of that Route under "ROUTE".

In the degenerate case of a route whose two airports are the same, both labels come out identical, exactly as today. If a view id were missing from the layout, the helper would throw the same NullPointerException on setText that the inline code throws now, so failure behaviour does not shift either. The getData accessor and the constructor are untouched. The fragment that constructs the adapter with its parent activity and an empty list, and later clears and refills getData(), keeps working without change.

Nothing outside this class needs to change. The new helpers are private. directionLabel and setLabel can be static because they touch no adapter state. showRouteDetails stays an instance method because it needs the activity context to start the intent. No public name, extra key or flag changes, so RouteDetailsActivity keeps reading the extra the same way.

A test should pin down the visible contract: for a route with known airports and sector counts, the big and small labels read in opposite directions with " - " between the codes, and the sector text is "(AtoB/BtoA)". It should also check that clicking the row fires an intent for RouteDetailsActivity that carries the route under "ROUTE" and has FLAG_ACTIVITY_NEW_TASK set. Those assertions hold both before and after the refactor, which is the point.

@@ -46,48 +46,57 @@
 
         View routeRow = inflater.inflate(R.layout.listitem_route, parent, false);
 
-        Airport aptA = route.getAptA();
-        Airport aptB = route.getAptB();
-
         // fill label
-        TextView routeLabelBig = (TextView) routeRow.findViewById(R.id.listItem_route_routeLabelBig);
-        TextView routeLabelSmall = (TextView) routeRow.findViewById(R.id.listItem_route_routeLabelSmall);
         // The big label reads A to B and the small one B to A; for airports A and B the rows show
         // "A - B" and "B - A".
-        routeLabelBig.setText(TextFormatter.airportCodeAccordingToUserPreference(aptA) + " - " + TextFormatter.airportCodeAccordingToUserPreference(aptB));
-        routeLabelSmall.setText(TextFormatter.airportCodeAccordingToUserPreference(aptB) + " - " + TextFormatter.airportCodeAccordingToUserPreference(aptA));
+        setLabel(routeRow, R.id.listItem_route_routeLabelBig, directionLabel(route.getAptA(), route.getAptB()));
+        setLabel(routeRow, R.id.listItem_route_routeLabelSmall, directionLabel(route.getAptB(), route.getAptA()));
 
         // fill info
-        TextView distance = (TextView) routeRow.findViewById(R.id.listItem_route_distance);
         // Converter turns the stored route distance into display text.
-        distance.setText(Converter.convertDistance(route.getRouteDistance()));
-
-        TextView timesFlown = (TextView) routeRow.findViewById(R.id.listItem_route_timesFlown);
-        timesFlown.setText(route.getTimesFlown() + "");
-
-        TextView sectorsDetails = (TextView) routeRow.findViewById(R.id.listItem_route_sectorsDetails);
+        setLabel(routeRow, R.id.listItem_route_distance, Converter.convertDistance(route.getRouteDistance()));
+        setLabel(routeRow, R.id.listItem_route_timesFlown, route.getTimesFlown() + "");
         // Per-direction counts in the form "(A to B/B to A)"; for example 3 flights A to B and 2 B
         // to A show "(3/2)".
-        sectorsDetails.setText("(" + route.getSectorAtoB().getTimesFlown() + "/" + route.getSectorBtoA().getTimesFlown() + ")");
-
-        TextView avgTime = (TextView) routeRow.findViewById(R.id.listItem_route_avgTime);
-        avgTime.setText(Converter.eventLengthToLabel(route.getAvgRouteTime()));
+        setLabel(routeRow, R.id.listItem_route_sectorsDetails, "(" + route.getSectorAtoB().getTimesFlown() + "/" + route.getSectorBtoA().getTimesFlown() + ")");
+        setLabel(routeRow, R.id.listItem_route_avgTime, Converter.eventLengthToLabel(route.getAvgRouteTime()));
 
         // set listener for opening route details
         routeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is built with the application context but started from the activity.
-                Intent showRouteIntent = new Intent(ApplicationContext.get(), RouteDetailsActivity.class);
-                // This putExtra call compiles only because Route is Serializable or Parcelable;
-                // the details screen gets a copy of the object.
-                showRouteIntent.putExtra("ROUTE", route);
-                showRouteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(showRouteIntent);
+                showRouteDetails(route);
             }
         });
 
         return routeRow;
+    }
+
+    /**
+     * Starts the details screen for the given route.
+     */
+    private void showRouteDetails(Route route) {
+        // The intent is built with the application context but started from the activity.
+        Intent showRouteIntent = new Intent(ApplicationContext.get(), RouteDetailsActivity.class);
+        // This putExtra call compiles only because Route is Serializable or Parcelable;
+        // the details screen gets a copy of the object.
+        showRouteIntent.putExtra("ROUTE", route);
+        showRouteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(showRouteIntent);
+    }
+
+    /**
+     * Builds a "FROM - TO" label from the airport codes in the user's preferred format.
+     */
+    private static String directionLabel(Airport from, Airport to) {
+        return TextFormatter.airportCodeAccordingToUserPreference(from) + " - " + TextFormatter.airportCodeAccordingToUserPreference(to);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the row.
+     */
+    private static void setLabel(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     /**
